Bulk closing through saveAll mixes the enquiries of one request together. Records gathered for earlier enquiries are handed over again under later ones, all admission details of an enquiry share a single closure record, and the first closure reason and application are applied to every later entry. Each enquiry should be closed on its own: one closure record per admission detail, saved once under that enquiry. Its application should be updated once, using the reason and application of the entry that lists it. An entry without an application must not inherit another entry's. Single-enquiry closing must behave as before.

The trouble in saveAll comes from where its state lives. The two lists, enqClosureReasonList and admissionEnqDtlList, are created once at the top of the method, and so are applicationId and closureReasonId. The loops below then run over every request entry, every enquiry in it and every admission detail of that enquiry. Nothing resets the lists or the ids when the work moves from one enquiry to the next, so whatever belongs to the first enquiry stays around for the rest of the request.

The call to closureSave sits inside the innermost loop, which makes the growth matter. After each detail is appended, the whole of both lists goes to the service, together with the enquiry being processed at that moment. Details that belong to an earlier enquiry are therefore passed again with a later one. Whether the service tolerates that depends on its own code, but the arguments are wrong on their face.

There is a second fault in the closure record itself. It is mapped from the request entry once per enquiry, before the detail loop, and each pass sets a different admission detail on the same object and adds that object to the list again. With two details the list holds one record twice, and the record points only at the second detail. The first detail was saved with it on the first pass, and then the record was moved on to the next one.

Take one entry that lists enquiries 10 and 11, where 10 has details 101 and 102 and 11 has detail 201. Today closureSave runs three times. The first call gets one record and detail 101 under enquiry 10. The second gets the same record twice, now pointing at 102, beside the details 101 and 102. The third gets three record slots and the details 101, 102 and 201, all under enquiry 11. What I want is two calls: two separate records for 101 and 102 under enquiry 10, then one record for 201 under enquiry 11.

The latched ids are the third fault. Suppose a first entry has reason 3 and application 50, and a second entry has reason 7 and no application. Today the application update for the second entry's enquiry receives reason 3 and application 50, because both variables are already filled. The closure record is still mapped from the second entry, so the record and the application would disagree about why the enquiry was closed. With the new lines the second update receives reason 7 and a null application id.

A null application id is not a new kind of argument for updateApplicationWithEnquiry. A request whose first entry carries no application passes null there already. So I read the application once per entry and let it be null when the entry has none. Within one entry that lists several enquiries the application still goes to each of them, as it does now, because the request gives no finer assignment.

The closure reason needs a little more care. Today the first entry that has a detail to close must carry a reason, since its id is read without a check, but a later entry may leave the reason out and silently gets the first one. I don't want a request like that to start failing halfway through. So an entry's own reason wins when it has one, and the first reason remains as the fallback only for an entry that has none. The requirement on the first entry stays as it is.

The smallest repair would be to clear the lists at the top of the enquiry loop and leave the rest alone. That stops the mixing between enquiries, but the shared record and the repeated saves inside one enquiry would remain. Calling closureSave once per detail with one-element lists would also work, yet it would still update the application once for every detail. I prefer to build all the pairs for an enquiry first and then save them in a single call, with one application update after it.

That gives a natural split. One private method, closeOneEnquiry, takes an enquiry with its student detail, its admission details and the two ids, then saves the records and updates the application. Another, mapClosureRecord, maps a fresh record for one detail and links it to the enquiry, the student detail and the admission detail. The loop in saveAll is left to look things up and choose the ids. The condition that only an enquiry with a non-empty code updates its application moves along unchanged, and so does the true flag given to closureSave.

An enquiry with no admission details deserves attention. At present the detail loop simply does not run for it, so nothing is saved and no application is touched, while its follow-ups are still stamped. Once the save is a single call per enquiry, an unguarded version would hand empty lists to the service and update the application. I therefore guard the call with a check for an empty list and leave the stamping outside that guard.

Stamping the latest follow-ups is written out three times: here, in create and in otherEnquiryTypeClosureSave. All three fetch the latest follow-ups by enquiry id, set today's date and call updateAll. Since I am turning the closing sequence into named steps, I make this one a private step too, stampLatestFollowUps, and let all three use it. The place of the step in each sequence does not move: after the application update in create, before the service call in otherEnquiryTypeClosureSave, and after the details in saveAll.

A batch writer in the program holds this resource as an injected field, so I keep the public methods and their signatures as they are; every new method is private. The return value of saveAll also stays 0. The variable enquiryStudentDetailId in saveAll can go, because it is assigned there and never read outside its own null check. A few comments need to follow, including the one in create that says where the true flag is passed and the one that describes the ids as latched.

One thing still has to be checked in the mapping. Because a record is now mapped per detail, an entry that carried an id of its own could give that same id to several records. Bulk entries probably describe closures yet to be created and so have none, and today's single shared record would fare no better with one. I also still want to confirm that closureSave pairs the two lists by position when the flag is true; saveAll already passes it longer lists, so several pairs at once are nothing new.

Tests should use mocked services and capture arguments. For enquiries 10 and 11 above they should pin two closureSave calls with list sizes 2 and 1, distinct record objects, and each record pointing at its own detail. A two-entry request should show reason 7 and a null application for the second entry, and a later entry without a reason should still receive 3. An enquiry without details should cause no save and no application update but still have its follow-ups stamped, and an enquiry with an empty code should be saved without an application update.

@@ -5,7 +5,8 @@
  * application services, and results are mapped back to web entities. Closing an enquiry's
  * admission details follows a fixed sequence: save the closure records, update the linked
  * application, stamp the latest follow-ups with the current date, then, in create, auto-close
- * other details and refresh external references. Other endpoints build a closure grid limited to
+ * other details and refresh external references. The bulk closure runs its part of that sequence
+ * once for each enquiry, with that enquiry's records only. Other endpoints build a closure grid limited to
  * the caller's accessible programs, count closures per reason for a report, and check or change
  * which application an enquiry is linked to.
  */
@@ -272,17 +273,12 @@
 			Enquiry enquiry = enquiryService.findById(enquiryId);
 			EnquiryStudentDetail enquiryStudentDetail = enquiryStudentDetailService.findById(enquiryStudentDetailId);
 			// The closure records are saved before the application is updated with the chosen
-			// closure reason. The last argument is false here and true in saveAll.
+			// closure reason. The last argument is false here and true in closeOneEnquiry, which
+			// does the saving for saveAll.
 			enquiryClosureReasonService.closureSave(enqClosureReasonList, admissionEnqDtlList, enquiry, false);
 			enquiryClosureReasonService.updateApplicationWithEnquiry(enquiry, enquiryStudentDetail, closureReasonId, applicationId);
 
-			// Each of the enquiry's latest follow-ups gets today's date as its actual follow-up
-			// date. otherEnquiryTypeClosureSave and saveAll do the same stamping.
-			List<EnquiryFollowUp> enquiryFolloupStatus = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiryId);
-			for (EnquiryFollowUp enquiryFollowUp : enquiryFolloupStatus) {
-				enquiryFollowUp.setActualFollowUpDate(new Date());
-			}
-			enquiryFollowUpService.updateAll(enquiryFolloupStatus);
+			stampLatestFollowUps(enquiryId);
 
 		// Other admission details of the same enquiry, as found from the ids closed above, are
 		// closed automatically after the explicit closures are saved.
@@ -364,12 +360,22 @@
 		// is returned as the response.
 		EnquiryClosureReason enquiryClosureReason = mapper.map(wsEnquiryClosureReason, EnquiryClosureReason.class);
 		Enquiry enquiry = enquiryService.findById(wsEnquiryClosureReason.getEnquiry().getId());
-		List<EnquiryFollowUp> enquiryFolloupStatus = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiry.getId());
-		for(EnquiryFollowUp enquiryFollowUp : enquiryFolloupStatus) {
+		stampLatestFollowUps(enquiry.getId());
+		return enquiryClosureReasonService.otherEnquiryTypeClosureSave(enquiryClosureReason, enquiry);
+	}
+
+	/**
+	 * Sets today's date as the actual follow-up date on each of the enquiry's latest follow-ups.
+	 * Every closing endpoint here does this once for each enquiry it closes.
+	 *
+	 * @param enquiryId
+	 */
+	private void stampLatestFollowUps(Long enquiryId) {
+		List<EnquiryFollowUp> latestFollowUps = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiryId);
+		for (EnquiryFollowUp enquiryFollowUp : latestFollowUps) {
 			enquiryFollowUp.setActualFollowUpDate(new Date());
 		}
-		enquiryFollowUpService.updateAll(enquiryFolloupStatus);
-		return enquiryClosureReasonService.otherEnquiryTypeClosureSave(enquiryClosureReason, enquiry);
+		enquiryFollowUpService.updateAll(latestFollowUps);
 	}
 
 	@GET
@@ -468,7 +474,8 @@
 
 
 	/**
-	 * Closes the admission enquiry details of every given enquiry
+	 * Closes the admission enquiry details of every given enquiry. Each enquiry is closed on its
+	 * own, with the closure reason and the application of the request element that lists it
 	 *
 	 * @param wsEnqClosureReasonList
 	 * @return 0
@@ -480,69 +487,89 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveAll(List<WSEnquiryClosureReason> wsEnqClosureReasonList) {
 
-		List<EnquiryClosureReason> enqClosureReasonList = new ArrayList<EnquiryClosureReason>();
-		List<AdmissionEnquiryDetail> admissionEnqDtlList = new ArrayList<AdmissionEnquiryDetail>();
-
-		Long enquiryId = null;
-		Long enquiryStudentDetailId = null;
-		Long applicationId = null;
-		Long closureReasonId = null;
+		// This is the only value kept across elements. It serves later elements that name no
+		// closure reason of their own.
+		Long firstClosureReasonId = null;
 
 		// Each request element may list several enquiries. Each enquiry is closed on all admission
-		// details of its student detail, using a closure record mapped from that element once per
-		// enquiry.
+		// details of its student detail, using one closure record per detail mapped from that
+		// element.
 		for (WSEnquiryClosureReason wsObj : wsEnqClosureReasonList) {
+			// The application is optional. An element without one passes null for its enquiries and
+			// never takes over the application of another element.
+			Long applicationId = wsObj.getApplication() != null ? wsObj.getApplication().getId() : null;
+
 			for (Long enqId : wsObj.getEnquiryIds()) {
-				enquiryId = enqId;
-				EnquiryClosureReason enquiryClosureReason = mapper.map(wsObj, EnquiryClosureReason.class);
-
-				Enquiry enquiry = enquiryService.findById(enquiryId);
+				Enquiry enquiry = enquiryService.findById(enqId);
 				// The student detail is looked up by enquiry id, and its id then selects the
 				// admission details, so every listed enquiry must have a student detail.
 				EnquiryStudentDetail enquiryStudentDetail = enquiryStudentDetailService.findEnqStudentDetailsByEnqId(enqId, false);
 
 				List<AdmissionEnquiryDetail> admissionEnquiryDetails = admissionEnquiryDetailsService.findAdmissionEnqDetailsByEnqId(enquiryStudentDetail.getId());
 
-				for (AdmissionEnquiryDetail admissionEnquiryDetail : admissionEnquiryDetails) {
-					admissionEnqDtlList.add(admissionEnquiryDetail);
-					// As in create, the student detail, application and closure reason ids are
-					// latched from the first detail processed, and they are kept for all later
-					// enquiries in the request.
-					if (enquiryStudentDetailId == null) {
-						enquiryStudentDetailId = enquiryStudentDetail.getId();
+				// An enquiry without admission details has nothing to close. It gets no closure
+				// record and no application update, only the follow-up stamping below.
+				if (!admissionEnquiryDetails.isEmpty()) {
+					// The first element that closes a detail must carry a closure reason, because
+					// its id is read without a null check.
+					if (firstClosureReasonId == null) {
+						firstClosureReasonId = wsObj.getClosureReason().getId();
 					}
-					if (applicationId == null && wsObj.getApplication() != null) {
-						applicationId = wsObj.getApplication().getId();
-					}
-					if(closureReasonId == null) {
-						closureReasonId = wsObj.getClosureReason().getId();
-					}
-					enquiryClosureReason.setStatus(CLOSED);
-					enquiryClosureReason.setEnquiry(enquiry);
-					enquiryClosureReason.setEnquiryStudentDetail(enquiryStudentDetail);
-					enquiryClosureReason.setAdmissionEnquiryDetail(admissionEnquiryDetail);
-					enqClosureReasonList.add(enquiryClosureReason);
-
-					enquiryClosureReasonService.closureSave(enqClosureReasonList, admissionEnqDtlList, enquiry, true);
-
-					// The application is updated only for enquiries that have a non-empty code.
-					if(enquiry.getCode()!=null && !enquiry.getCode().isEmpty()) {
-						enquiryClosureReasonService.updateApplicationWithEnquiry(enquiry, enquiryStudentDetail, closureReasonId, applicationId);
-					}
-
+					// The element's own reason is used whenever it has one.
+					Long closureReasonId = wsObj.getClosureReason() != null ? wsObj.getClosureReason().getId() : firstClosureReasonId;
+
+					closeOneEnquiry(wsObj, enquiry, enquiryStudentDetail, admissionEnquiryDetails, closureReasonId, applicationId);
 				}
 				// The follow-up stamping runs once per enquiry, after all of its details have been
 				// processed.
-				List<EnquiryFollowUp> enquiryFolloupStatus = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiryId);
-
-
-				for (EnquiryFollowUp enquiryFollowUp : enquiryFolloupStatus) {
-					enquiryFollowUp.setActualFollowUpDate(new Date());
-				}
-				enquiryFollowUpService.updateAll(enquiryFolloupStatus);
+				stampLatestFollowUps(enqId);
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Closes one enquiry on all the given admission details. The closure records are saved
+	 * together in one call, and the application is updated once after that
+	 *
+	 * @param wsObj the request element that lists the enquiry
+	 * @param enquiry
+	 * @param enquiryStudentDetail
+	 * @param admissionEnquiryDetails
+	 * @param closureReasonId
+	 * @param applicationId may be null
+	 */
+	private void closeOneEnquiry(WSEnquiryClosureReason wsObj, Enquiry enquiry, EnquiryStudentDetail enquiryStudentDetail,
+			List<AdmissionEnquiryDetail> admissionEnquiryDetails, Long closureReasonId, Long applicationId) {
+
+		// Both lists are local to this enquiry and hold matching entries at the same position.
+		List<EnquiryClosureReason> enqClosureReasonList = new ArrayList<EnquiryClosureReason>();
+		List<AdmissionEnquiryDetail> admissionEnqDtlList = new ArrayList<AdmissionEnquiryDetail>();
+
+		for (AdmissionEnquiryDetail admissionEnquiryDetail : admissionEnquiryDetails) {
+			enqClosureReasonList.add(mapClosureRecord(wsObj, enquiry, enquiryStudentDetail, admissionEnquiryDetail));
+			admissionEnqDtlList.add(admissionEnquiryDetail);
+		}
+
+		enquiryClosureReasonService.closureSave(enqClosureReasonList, admissionEnqDtlList, enquiry, true);
+
+		// The application is updated only for enquiries that have a non-empty code.
+		if(enquiry.getCode()!=null && !enquiry.getCode().isEmpty()) {
+			enquiryClosureReasonService.updateApplicationWithEnquiry(enquiry, enquiryStudentDetail, closureReasonId, applicationId);
+		}
+	}
+
+	/**
+	 * Maps a new closure record from the request element and links it to one admission detail
+	 */
+	private EnquiryClosureReason mapClosureRecord(WSEnquiryClosureReason wsObj, Enquiry enquiry,
+			EnquiryStudentDetail enquiryStudentDetail, AdmissionEnquiryDetail admissionEnquiryDetail) {
+		EnquiryClosureReason enquiryClosureReason = mapper.map(wsObj, EnquiryClosureReason.class);
+		enquiryClosureReason.setStatus(CLOSED);
+		enquiryClosureReason.setEnquiry(enquiry);
+		enquiryClosureReason.setEnquiryStudentDetail(enquiryStudentDetail);
+		enquiryClosureReason.setAdmissionEnquiryDetail(admissionEnquiryDetail);
+		return enquiryClosureReason;
 	}
 
 	/**
